LiveopsDialog opens only when every requested image has loaded. If the header or icon URL fails, for example because the device is offline, the dialog never appears, so the user misses the title, the body and the buttons over a decorative picture. Callers should be able to opt in to opening the dialog anyway, without the image that failed. It should still wait while an image is loading, and a dialog that loses its header should have the same corners as one without a header. By default, existing callers of LiveopsDialog and isImageReady must see no change.

LiveopsDialog calls LiveopsDialogContent only if isImageReady returns true for both the header painter and the icon painter. For a requested image, isImageReady accepts exactly one state, AsyncImagePainter.State.Success. Loading and Error therefore give the same answer, false, although they mean different things: Loading will probably end soon, while Error is where that request stops. After an Error the condition stays false, so the dialog is never composed and none of its callbacks can run from it.

Some callers may rely on this strictness, because a campaign can be pointless without its artwork. Others carry a message that matters more than the picture. The dialog cannot tell these cases apart, so the choice belongs to the caller. I add a Boolean parameter, showOnImageError, at the end of the LiveopsDialog parameter list with a default of false. Both positional and named calls keep compiling, and they keep the strict behaviour.

The decision itself belongs in isImageReady, since that function already defines when an image stops holding the dialog back. I give it a third parameter, acceptError, which also defaults to false, and I turn the body into a when over painter.state. Success gives true, Error gives acceptError, and every other state gives false. A separate error test in LiveopsDialog would spread the readiness rule over two places. A timeout would be another way out, but it would need an arbitrary duration and could drop an image that is merely slow.

Readiness is not the whole change, because showImage is derived from the URL alone. It selects the corner shape and is also passed to LiveopsDialogContent as the flag for the header. If the dialog opened after a failed header with showImage still true, it would use the header shape, with a square top and 16.dp bottom corners, and it would try to show a header with nothing loaded. I therefore compute showHeader inside the if block, from showImage and a Success state, and use it for both the shape and the argument. The shape has to move below the painters for this, since it now depends on one of them.

Take a headerUrl that is set but whose request ends in Error, with no iconUrl. Today showImage is true, isImageReady(true, headerPainter) is false, and nothing appears. With showOnImageError = true the header check returns true and the icon check returns true because no icon was requested. Then showHeader is false, the shape is RoundedCornerShape(16.dp) on all corners, and the dialog opens without the header. With the default value the header check still returns false, so the result is the same as today.

Now take a failed header together with an icon that is still Loading, with the option on. The header check passes, but the icon check returns false, so the dialog waits. Once the icon reaches Success or Error, the condition holds and the dialog opens. This keeps the rule that a dialog does not open while an image may still arrive, so no picture should pop in after it is on screen. Because painter.state is read during composition, a change of state should trigger the new evaluation, as it must already do for Success.

In the strict mode showHeader always equals showImage inside the if block, because a requested header must be in Success to get there. The move of the shape therefore changes nothing for existing callers. The icon has no comparable flag in the call; only iconPainter is passed on. The title row has to leave out an icon that is not in Success, which it probably does by looking at the painter's state, but that still has to be checked.

Tests should pin down isImageReady for a requested image in Loading, Success and Error, with acceptError both false and true; only the Error result may differ between the two. An image that was not requested must give true in every state. A UI test with a failing header should confirm that the dialog is absent by default and that it opens without a header when the option is on. The comments that describe when the dialog appears also need to mention the new case.

@@ -4,7 +4,8 @@
  * two URLs and checks each painter's state through isImageReady. Once both checks pass,
  * LiveopsDialogContent stacks the header, the title row, the HTML-annotated body and the button
  * row inside a clipped column. A URL that is null or empty counts as not requested, so it never
- * delays the dialog.
+ * delays the dialog. A caller can also let the dialog open without an image that failed to load,
+ * by setting showOnImageError.
  */
 package com.brinetia.ui.dialog
 
@@ -39,6 +40,13 @@
 import com.brinetia.ui.view.button.GhostNegativeButton
 import com.brinetia.ui.style.UiTheme
 
+/**
+ * Shows the dialog once no requested image is still loading.
+ *
+ * By default an image that fails to load keeps the dialog hidden. With [showOnImageError] set, the
+ * dialog opens without the failed image; a dialog that loses its header this way looks like one
+ * that never had a [headerUrl].
+ */
 @Composable
 fun LiveopsDialog(
     title: String,
@@ -49,16 +57,11 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     iconUrl: String? = null,
-    headerUrl: String? = null
+    headerUrl: String? = null,
+    showOnImageError: Boolean = false
 ) {
     val showImage = !headerUrl.isNullOrEmpty()
     val showIcon = !iconUrl.isNullOrEmpty()
-    // With a header, only the bottom corners are rounded (16dp) and the top stays square; without
-    // one, all four corners are rounded.
-    val shape = when (showImage) {
-        true -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-        else -> RoundedCornerShape(16.dp)
-    }
 
     val context = LocalContext.current
     // Size.ORIGINAL makes Coil decode at the image's own size rather than the layout size; data
@@ -69,22 +72,38 @@
     val headerPainter = rememberAsyncImagePainter(imageRequest)
     val iconPainter = rememberAsyncImagePainter(iconRequest)
 
-    // The dialog is shown only once every requested image has loaded.
-    if (isImageReady(showImage, headerPainter) && isImageReady(showIcon, iconPainter)) {
+    // The dialog is shown only once every requested image has loaded or, with showOnImageError,
+    // has failed to load.
+    if (isImageReady(showImage, headerPainter, showOnImageError) &&
+        isImageReady(showIcon, iconPainter, showOnImageError)
+    ) {
+        // A header that failed to load is left out, so it must not decide the shape either.
+        val showHeader = showImage && headerPainter.state is AsyncImagePainter.State.Success
+        // With a header, only the bottom corners are rounded (16dp) and the top stays square;
+        // without one, all four corners are rounded.
+        val shape = when (showHeader) {
+            true -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+            else -> RoundedCornerShape(16.dp)
+        }
         LiveopsDialogContent(
             title, body, positiveText, extraText, onDismiss, onPositiveClick, onNegativeClick,
-            showImage, headerPainter, shape, iconPainter,
+            showHeader, headerPainter, shape, iconPainter,
         )
     }
 }
 
 /**
- * True when the image was not requested, or was requested and its painter reached Success.
+ * True when the image was not requested, or was requested and its painter reached Success. With
+ * acceptError, a requested image whose painter reached Error counts as ready too.
  * Example: showImage=true with state Loading gives false; showImage=false gives true whatever the
  * state.
  */
-fun isImageReady(showImage: Boolean, painter: AsyncImagePainter) =
-    (showImage && painter.state is AsyncImagePainter.State.Success) || !showImage
+fun isImageReady(showImage: Boolean, painter: AsyncImagePainter, acceptError: Boolean = false) =
+    !showImage || when (painter.state) {
+        is AsyncImagePainter.State.Success -> true
+        is AsyncImagePainter.State.Error -> acceptError
+        else -> false
+    }
 
 @Composable
 private fun LiveopsDialogContent(
